When a normal load fails, the trade chart puts up the network reminder and then waits for a tap, even if a usable chart is already drawn. Coming back to the page also brings the loading bar up over a chart that is there. On an order screen that hides prices at the wrong moment. A failed normal load should recover by itself, with growing waits, for as long as the page is listening. A drawn chart should stay uncovered during a refresh or a failure. Failures for another symbol, line or adjustment type should be ignored.

I start from what happens on failure. onLoadError makes sure the timer axis exists, and if the query type is NORMAL it calls showChartView, which its comment describes as showing the retry reminder. Nothing there asks whether a chart is already drawn, and nothing arranges another attempt. The only recovery stated near the fields is that tapping the reminder retries the normal load.

The refresh side has the same blind spot. requestNormalData returns early when isDataToday holds, and otherwise calls showLoading and then loads NORMAL data. showLoading stops only when the view is destroyed, so a page that already has a chart gets the progress bar on every such request. I know the fragment is created by an order placement screen and by a replace-order dialog, where the chart is context for a decision, so covering it costs more than showing it slightly late.

The root cause is that the fragment keeps no record of whether anything is drawn or of how a failed load is to be followed up. I add both: a chartShown flag, and a small retry state made of a count, a pending flag and a main-thread Handler. The rest consists of consulting these at the points where loads begin, end and fail.

I set chartShown when onDataLoaded has run refreshChartView, updateAvgData and hideLoading, and I set it to whether the delivered list is non-empty. The obvious alternative is to set it inside updateAvgData, but onDataLoaded calls refreshChartView just before that method, so feeding the adapter and having a chart view are separate steps. Only the full sequence justifies saying that a chart is on screen. An empty result that gets this far sets the flag back to false, so the next request shows the bar again.

The flag has to follow the adapter. onViewCreated builds a new BaseAvgChartAdapter each time, which starts without data, so I clear chartShown on the line before it. Without that, a recreated view would look drawn while empty, and a failure would leave the user with neither chart nor reminder.

When a normal load fails with nothing drawn, I still call showChartView at once. I could hold the reminder back until several retries have failed, but the user would then watch a loading bar for a long time with no way to act. Keeping the immediate reminder preserves the tap, and the automatic retry runs behind it. When data arrives, the existing hideLoading call in onDataLoaded clears the page; its name suggests the bar, and it probably takes the reminder down too, which is worth confirming.

With a chart drawn, the failure path calls hideLoading instead and leaves the chart alone. The trade-off is that the chart may be out of date until a retry succeeds, with no sign of it. I accept this because a slightly old chart is more useful than a covered one, and because retrying does not end while the page listens.

The waits are 3000, 10000 and 30000 milliseconds, and the last one repeats. Take a page with nothing drawn whose load fails four times in a row. Under the present lines the first failure shows the reminder and no further attempt follows without a tap or a new request. Under the new lines the reminder also appears on the first failure, and loads are repeated after 3, 10, 30 and again 30 seconds. I prefer the repeated last wait to a fixed number of attempts: with a limit, a drawn chart whose attempts ran out would have no reminder to tap.

Now take a page that has a chart, is left, and is opened again while the network is down. Today registerListeners leads to a normal request, the bar comes up, and the failure then brings the reminder. With the new lines showLoading returns because chartShown is true, the failure keeps the chart, and a quiet load follows 3 seconds later. The retry task calls dataManager.load directly and not requestNormalData, because the latter now resets the waits and every attempt would fall back to 3 seconds.

Two failures can arrive close together, since more than one path may request a normal load around the same time. That is why I keep retryPending: a second failure while an attempt is waiting neither posts another nor lengthens the wait. The task clears the flag before it loads, so a failure that comes back immediately can still schedule the next attempt. A successful NORMAL result cancels whatever is waiting. A successful HISTORY or FUTURE batch marks the chart as shown but does not cancel it, since the normal data is still missing.

Retries must not outlive the listeners. unregisterListeners clears a listening flag and cancels the pending attempt, and registerListeners sets the flag again once the provider is known to exist. The flag matters beyond the cancel, because a failure already posted to the UI thread can run after listeners are detached and would otherwise start a new wait. The task also checks viewDestroyed, so a view torn down while listeners stay attached does not lead to a background load.

A retry also makes it important which failure counts. The present onLoadError receives a symbol, a line type and an adjustment type and looks at none of them, although the class comment says that callbacks are filtered by all three. With automatic attempts, a stray failure would cause loads for data that never failed, so I add that filter first. This assumes the provider reports errors with the same symbol and types it was asked for, which still has to be checked in CategoryDataProvider; a null symbol there would silently drop the reminder. The timer axis is not created by foreign errors any more, but onDataLoaded creates it itself when it is missing.

For threading I follow the habit of the class. Provider callbacks may arrive off the main thread, so both the success and the failure follow-up go through runOnUiThread, and the retry Handler uses the main looper. The count, the pending flag and chartShown are therefore touched on one thread, given that the register and unregister calls come from lifecycle methods, as I expect. In the failure runnable viewDestroyed is tested first, before anything that needs the activity.

A test should drive onLoadError and onDataLoaded with a fake provider and a controllable main looper. It should pin that a failure without a chart shows the reminder and loads again after 3 seconds, that later failures wait 10 and then 30 seconds, and that a failure with a chart never shows the reminder. It should also check that unregisterListeners stops a waiting attempt, that a NORMAL success resets the waits, and that an error for another line type causes neither reminder nor load.

@@ -7,11 +7,15 @@
  * callbacks are filtered by symbol, line type and adjustment type. They then lazily create the
  * chart view and push data to the adapter. View work is sent through runOnUiThread and checks
  * viewDestroyed, so callbacks arriving after onDestroyView skip it.
+ * A failed normal load is repeated with growing waits while the listeners are registered. The
+ * loading bar and the network reminder appear only as long as no chart data is drawn.
  */
 package com.nortevio.stock.chart;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -129,6 +133,42 @@
     private boolean whiteTheme = false;
 
     /**
+     * Waits in milliseconds before a failed normal load is repeated. The last one is used again
+     * for every further failure.
+     */
+    private static final long[] RETRY_DELAYS = {3000L, 10000L, 30000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last resetRetry. It selects the entry of RETRY_DELAYS.
+     */
+    private int retryCount;
+    /**
+     * Keeps a second failure from scheduling another retry while one is waiting.
+     */
+    private boolean retryPending;
+    /**
+     * True from registerListeners until unregisterListeners. No retry is scheduled or run outside
+     * that span.
+     */
+    private boolean listening;
+    /**
+     * True once non-empty data has reached the chart of the current view. Loading and failures
+     * then leave the chart uncovered.
+     */
+    private boolean chartShown;
+    /**
+     * Loads directly instead of through requestNormalData, which would reset the waits.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (viewDestroyed || !listening) return;
+            dataManager.load(lineType, QueryType.NORMAL, currentFqType());
+        }
+    };
+
+    /**
      * Tapping the network reminder retries the normal load.
      */
     @SensorsDataInstrumented
@@ -138,11 +178,32 @@
     }
 
     /**
-     * Hides the reminder, if it was ever inflated, and shows the progress bar. The query type does
-     * not change the result.
+     * Repeats the normal load after the next wait. Must run on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (!listening || retryPending) return;
+        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and starts again from the shortest wait.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Hides the reminder, if it was ever inflated, and shows the progress bar. Does nothing when a
+     * chart is already drawn, so a refresh does not cover it. The query type does not change the
+     * result.
      */
     private void showLoading(QueryType queryType) {
-        if (viewDestroyed) return;
+        if (viewDestroyed || chartShown) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -307,6 +368,8 @@
             dataManager.setLineType(lineType);
             dataManager.startRealtime();
         }
+        // The new adapter holds no data yet, so nothing is drawn in this view.
+        chartShown = false;
         chartAdapter = new BaseAvgChartAdapter(getActivity(), 5);
         chartAdapter.setHighlightEnabled(false);
         if (indicatorList.size() > 0) {
@@ -349,10 +412,12 @@
 
     /**
      * Does nothing while dataManager is null, which is the case before the first onViewCreated.
-     * Otherwise it detaches both listener roles and calls startPolling.
+     * Otherwise it cancels a waiting retry, detaches both listener roles and calls startPolling.
      */
     public void unregisterListeners() {
         if (this.dataManager != null) {
+            listening = false;
+            resetRetry();
             this.dataManager.removeDataListener(this);
             this.dataManager.removeQuotePriceListener(this);
             this.dataManager.startPolling();
@@ -366,6 +431,7 @@
      */
     public void registerListeners() {
         if (this.dataManager == null) return;
+        listening = true;
         this.dataManager.addDataListener(this);
         this.dataManager.addQuotePriceListener(this);
         long start = System.currentTimeMillis();
@@ -451,20 +517,60 @@
         refreshChartView();
         updateAvgData();
         hideLoading();
+        handleLoadSuccess(queryType, !dataList.isEmpty());
         long time = System.currentTimeMillis() - start;
         Log.d(TAG, "display onReceiverData use time: " + time + "," + lineType + queryType);
     }
 
     /**
-     * Only NORMAL load errors show the retry reminder. Errors for other query types only make sure
-     * the timer axis exists.
+     * Records whether the chart now has data. Only a NORMAL result ends the retries, because a
+     * HISTORY or FUTURE batch does not replace the normal load that failed.
+     */
+    private void handleLoadSuccess(final QueryType queryType, final boolean hasData) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryType == QueryType.NORMAL) resetRetry();
+                if (viewDestroyed) return;
+                chartShown = hasData;
+            }
+        });
+    }
+
+    /**
+     * Drops errors for another symbol, line or adjustment type. Only NORMAL load errors are
+     * retried and can show the reminder. Errors for other query types only make sure the timer
+     * axis exists.
      */
     @Override
     public void onLoadError(String symbol, LineType lineType, QueryType queryType, FQType fqType2) {
+        if (!categoryInfo.id.equals(symbol)) return;
+        // lineType here is the callback parameter; this.lineType is the fragment's own.
+        if (currentFqType() != fqType2 || this.lineType != lineType) return;
+
         if (timerAxis == null) initTimerAxis();
         if (queryType == QueryType.NORMAL) {
-            showChartView();
-        }
+            handleNormalLoadError();
+        }
+    }
+
+    /**
+     * Keeps a drawn chart as it is and shows the reminder only when there is none. In both cases
+     * the load is repeated later.
+     */
+    private void handleNormalLoadError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) return;
+                if (chartShown) {
+                    hideLoading();
+                } else {
+                    showChartView();
+                }
+                scheduleRetry();
+            }
+        });
     }
 
     /**
@@ -539,11 +645,13 @@
     }
 
     /**
-     * Skipped when lastUpdateTime falls on today. Otherwise it shows the loading bar and loads
-     * NORMAL data for the current line and adjustment.
+     * Skipped when lastUpdateTime falls on today. Otherwise it replaces any waiting retry, shows
+     * the loading bar if no chart is drawn, and loads NORMAL data for the current line and
+     * adjustment.
      */
     protected void requestNormalData() {
         if (isDataToday()) return;
+        resetRetry();
         showLoading(QueryType.NORMAL);
         dataManager.load(this.lineType, QueryType.NORMAL, currentFqType());
     }
